When a command fills a property group from a map, every value has to be a single string. A caller who wants to fill a property that holds several values cannot do it this way: a string array as the map value fails with a cast error. Let a map entry carry a string array and have its elements added, in order, to the multi-valued property of that name or path, keeping the values already there, as copying from another group does. If no such multi-valued property exists, report the usual property-not-found error. Entries with plain strings must behave as before.

The map form of synchronizePropertyGroup reads each value with a direct cast to String, and its own comment says that the looked-up property must be single-valued. That cast and the single-valued lookup after it are the whole limitation. Copying from one group to another already has synchronizeMultiValuedProperty, which appends values with addValueAsString, so the destination side can take several values. It is only the map input that has no way to express them. A caller holding plain names and values therefore has to build a source property group just to fill one list.

An array is the natural shape for the new kind of value, because getValuesAsStrings already hands the group form a String[]. I considered splitting a single string on a separator, but any separator I choose could also be a legitimate character inside a value, and it would change what existing strings mean. Testing for String[] before the cast leaves every String, and a null value, on the path it follows now. Anything else, such as a List, still fails at the cast, which keeps the accepted input small and clear.

Take the entry "Imports" with the value {"a", "b"}, aimed at a multi-valued property that already holds "x". At present the cast to String throws a ClassCastException before any property is looked up. With the new branch the property is found, enabled if necessary, and ends up holding "x", "a", "b". An entry "Prop" with the value "v" skips the branch and reaches the same String variable as it does today.

Lookup needs its own care. The existing name lookup serves single-valued properties, and I do not want to widen what convert2HashMap returns, because subclasses call it directly and may rely on the kind of entries they get. So I search the group separately for multi-valued properties. A name containing a slash or a backslash is resolved as a path, so "Group/Imports" works. A plain name is searched for through nested groups, and if it appears more than once the last one visited wins, which is the rule the class already follows for duplicated single-valued names. A caller who needs a particular one can give the path.

If the path or name leads to something that is not multi-valued, the search gives null and the entry fails with ERR_PROPERTY_NOT_FOUND bound to the name. That includes an array aimed at a single-valued property. I prefer this to a second cast error, since the message names the entry that is wrong and goes through throwCoreException like other failures here. The opposite mismatch, a plain string aimed at a multi-valued property, is outside this request and I leave it alone.

For adding the values I want one routine and not a second copy of the loop. The body of synchronizeMultiValuedProperty needs only a name, an array and a destination, so it can become a private helper that both forms call, while the public method keeps its signature and passes on the source's name and values. The one shift is that the source is read just before the destination is enabled instead of just after, which should not matter when the two are separate properties. Keeping the helpers private also means they cannot collide with methods that subclasses define.

Two consequences follow from sharing that loop. An ERROR on one element leaves the earlier elements in place and skips the later ones, so an entry can be partly applied, in line with the rule that earlier entries stay applied after a failure. An empty array adds nothing and clears nothing, though it still enables a disabled BaseMultiValuedProperty. Appending also means that applying the same map twice adds the values twice, just as copying the same group twice does.

The class comment, the method comment and the comment on the cast all describe string-only input, so they have to change too. Tests should pin the "x", "a", "b" order, lookup by nested name and by path, the not-found error for an unknown name and for a single-valued target, and an unchanged result for a map that mixes a plain string with an array. A group-to-group copy of a multi-valued property deserves a check as well, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base for adapter commands that fill destination property groups from user input. Input comes
- * either as a map of name/value strings or as another property group of the same shape. The map
- * form flattens the destination with convert2HashMap and sets each value by name or by path. The
+ * either as a map or as another property group of the same shape. In the map, a string is set on
+ * a single-valued property and a string array is added to a multi-valued one, each found by name
+ * or by path; plain single-valued names are looked up through convert2HashMap. The
  * group form walks the source descriptors and hands each one to the single-valued, multi-valued,
  * table or tree routine, recursing for nested groups and tree nodes. Every failure goes through
  * throwCoreException, which logs the error before throwing. The debug flag is shared by all of
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Each entry of the map is applied to the matching single-valued property in the group. The
+	 * Each entry of the map is applied to the matching property in the group. A String value is set
+	 * on a single-valued property, and a String[] value is appended to a multi-valued one. The
 	 * first failure, whether the property is missing or an ERROR-severity set fails, stops the
 	 * loop, so entries processed earlier stay applied.
 	 */
@@ -139,9 +141,18 @@
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			String propertyName = (String) it.next();
-			// Map values must be Strings, and the looked-up property must be single-valued,
+			Object value = properties.get(propertyName);
+			if (value instanceof String[]) {
+				IMultiValuedProperty multiValuedProperty = findMultiValuedProperty(propertyGroup, propertyName);
+				if (multiValuedProperty == null) {
+					throwCoreException(NLS.bind(CommandMessages.ERR_PROPERTY_NOT_FOUND, propertyName), null);
+				}
+				addValues(propertyName, (String[]) value, multiValuedProperty);
+				continue;
+			}
+			// Any other value must be a String, and the looked-up property must be single-valued,
 			// because both results are cast directly.
-			String propertyValue = (String) properties.get(propertyName);
+			String propertyValue = (String) value;
 	
 			ISingleValuedProperty property;
 			// For example, "Group/Prop" or "Group\Prop" is resolved as a path from the group's
@@ -305,13 +316,42 @@
 	 * destination first. Values already present therefore stay ahead of the copied ones.
 	 */
 	public void synchronizeMultiValuedProperty(IMultiValuedProperty srcProperty, IMultiValuedProperty dstProperty) throws CoreException {
+		addValues(srcProperty.getName(), srcProperty.getValuesAsStrings(), dstProperty);
+	}
+	
+	/**
+	 * Finds a multi-valued property by path, or by plain name in the group and its nested groups,
+	 * where a duplicated name resolves to the last one found. Returns null if there is none.
+	 */
+	private IMultiValuedProperty findMultiValuedProperty(IPropertyGroup group, String propertyName) throws CoreException {
+		if (propertyName.indexOf('/') != -1 || propertyName.indexOf('\\') != -1) {
+			Object element = group.getProperty(new Path(propertyName));
+			return element instanceof IMultiValuedProperty ? (IMultiValuedProperty) element : null;
+		}
+		IMultiValuedProperty found = null;
+		Object[] elements = group.getProperties();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IPropertyGroup) {
+				IMultiValuedProperty nested = findMultiValuedProperty((IPropertyGroup) elements[i], propertyName);
+				found = nested != null ? nested : found;
+			} else if (elements[i] instanceof IMultiValuedProperty
+					&& propertyName.equals(((IMultiValuedProperty) elements[i]).getName())) {
+				found = (IMultiValuedProperty) elements[i];
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Appends the values to the destination, enabling it first when it is a
+	 * BaseMultiValuedProperty. The property name is used only in error messages.
+	 */
+	private void addValues(String propertyName, String[] propertyValues, IMultiValuedProperty dstProperty) throws CoreException {
 		if (!dstProperty.isEnabled()) {
 			if (dstProperty instanceof BaseMultiValuedProperty) {
 				((BaseMultiValuedProperty) dstProperty).setEnabled(true);
 			}
 		}
-		String propertyName = srcProperty.getName();
-		String[] propertyValues = srcProperty.getValuesAsStrings();
 		// An ERROR while adding one value stops the loop, leaving the earlier values added and the
 		// later ones skipped.
 		for (int i = 0; i < propertyValues.length; i++) {
